When two marker slots share the same address pattern, marking from the second slot behaves as if the first slot had been used. This can happen after renaming a slot in the marker pane or loading saved labels. Pressing that slot's digit key or adding an annotated marking takes the first slot's colour and range-mode setting. The second slot's BEGIN/END toggle never advances. Markings created for a specific slot index should always use that slot's own colour and range handling. Plain Marking objects and OSC messages should keep resolving to the first matching slot, as they do now.

Every way of creating a marking in `Marker` ends in the public `addMarking(Marking)`. The slot-index entry points are `addMarking(int)`, `addMarking(int, long)` and `addMarkingWithAnnotation(int, String)`. They look up the slot's address pattern, build a `Marking` with it and hand that on. At that point the index is gone. `addMarking(Marking)` then recovers it with `markingLabels.indexOf(label)` and uses the result to read `markingColours`, `rangeModes` and `beginEnabled`.

Nothing keeps slot labels unique. `setMarkingAddressPattern` sets whatever string it is given, and `load` copies labels by position. The marker pane lets users type address patterns. `indexOf` always returns the first match, so with a duplicated label every slot after the first is unreachable by index. Its colour, its range flag and its BEGIN/END toggle are all ignored.

Here is an example with a freshly built first `Marker`. Colours come from the alphabetical walk over the fourteen names, so slot 2 starts as Fuchsia and slot 7 as Light Cyan. Suppose the user sets slot 7's pattern to "/Marker/2", ticks range mode for slot 7 only, and releases the '7' key.

Today `keyReleased` computes index 7 and builds a Marking labelled "/Marker/2". `indexOf` then yields 2. Fuchsia is recorded for "/Marker/2" and its /BEGIN and /END forms. Slot 2 is not in range mode, so the label stays "/Marker/2" and `beginEnabled` for slot 7 stays true. Every further press of '7' produces the same plain label, so the intervals the user meant to mark never appear.

With the fix, the same key release records Light Cyan for those three labels. Slot 7's range mode applies, so the marking becomes "/Marker/2/BEGIN" and slot 7's toggle flips to false. The next press of '7' gives "/Marker/2/END".

The fix is to stop losing the index. I move the body of `addMarking(Marking)` into a private method, `addMarkingToSlot(Marking, int)`, which takes the slot index as a parameter instead of looking it up. The two index-based creators call it with the index they already have. The body keeps its colour bookkeeping, the range suffix logic, the per-label time log and the store-then-notify order. `addMarking(Marking)` stays public with the same signature, because the app adds recording markings through it directly. For a recording marking it passes -1, which the private method never reads because the `isRecordingMarking` branch skips all slot handling. For any other marking it passes `markingLabels.indexOf(m.getLabel())`, exactly as before.

I considered rejecting duplicate address patterns in `setMarkingAddressPattern` and `load` instead. That would change what callers and saved configurations get today. `load` would start throwing or silently dropping labels, and the pane's text field would refuse input it currently accepts. Duplicates may also be intentional, for instance two keys meant to mark the same OSC address with different range behaviour. Keeping the index avoids all that and touches only the path that loses information.

`oscEvent` and direct `addMarking(Marking)` calls carry only a label, so they have no slot to give. For them, first-match resolution is the only reasonable rule. I leave that behaviour in place and state it in the comments on `addMarking(Marking)` and in `oscEvent`, so the asymmetry is deliberate and documented.

The precondition also stays as it was. A non-recording marking whose label matches no slot still gets -1 from `indexOf`. `markingColours.get(-1)` still throws, now one call deeper, so that failure mode is unchanged. I update the precondition comment to say where the throw now happens.

A side effect is worth noting. The index-based path no longer depends on the label being unchanged between `getMarkingAddressPattern(index)` and the later lookup. Previously, a concurrent `setMarkingAddressPattern` in that window could make `indexOf` return -1 and throw, or pick a different slot. Now the slot is fixed at the call. The label written into the Marking is still whatever the slot held when the Marking was built.

One limitation remains because colours are resolved per label, not per slot. `Marking.getColour` probably looks the label up in the shared `labelColours` map. When two slots share a label, the colour stored for it is whichever slot marked most recently, and earlier markings with that label will show that colour too. That comes from how markings are keyed and is out of scope here. `setLabelColourName` keeps its existing rule of updating the map only if the slot's label has already been marked.

I also mend the comments that the change would make false or leave misleading. The header no longer claims every path ends in `addMarking(Marking)`. It says index-based paths go straight to the slot and label-only paths resolve the first matching slot. The `keyReleased` comment notes that the released digit's own slot settings apply. The `oscEvent` comment notes that the first slot with that pattern supplies colour and range mode.

A test should pin down the scenario above. Use two slots with the same pattern, range mode on only the second, and `addMarking(7)` twice. Expect labels "/Marker/2/BEGIN" then "/Marker/2/END", with `isBeginEnabled(7)` back to true and `isBeginEnabled(2)` untouched. A second case should check that `addMarkingWithAnnotation` on the duplicate slot records that slot's colour name for the label. A third should check that `addMarking(new Marking(t, "/Marker/2"))` still uses slot 2. Recording markings should keep their label verbatim and add no colour entries.

@@ -1,8 +1,10 @@
 /*
  * Marker turns digit-key releases, OSC messages whose address matches a slot label, and direct
  * calls into timestamped Marking objects. It keeps ten slots, each with an address-pattern label,
- * a colour name, a range-mode flag and a BEGIN/END toggle. Every path ends in addMarking(Marking).
- * That method records the slot colour for the label and its /BEGIN and /END forms, adds a suffix
+ * a colour name, a range-mode flag and a BEGIN/END toggle. Index-based calls and digit keys go
+ * straight to their own slot, while addMarking(Marking) and OSC messages resolve the first slot
+ * whose address pattern equals the label. Either way one method then records the slot colour for
+ * the label and its /BEGIN and /END forms, adds a suffix
  * in range mode, logs the timestamp per label, stores the marking, and then notifies
  * MarkingListeners before MarkerListeners. Marking reads colours through static maps that the
  * constructor sets, and save/load persist only the labels.
@@ -225,7 +227,7 @@
    */
   public void addMarking(int index, long timeStamp) {
     final String label = getMarkingAddressPattern(index);
-    addMarking(new Marking(timeStamp, label));
+    addMarkingToSlot(new Marking(timeStamp, label), index);
   }
 
   /**
@@ -236,20 +238,35 @@
    * @param annotation
    */
   public void addMarkingWithAnnotation(int index, String annotation) {
-    addMarking(new Marking(System.nanoTime(), getMarkingAddressPattern(index),
-        annotation));
-
-  }
-
-  /**
-   * Recording markings keep their label as given and skip slot colour and range handling.
+    addMarkingToSlot(new Marking(System.nanoTime(), getMarkingAddressPattern(index),
+        annotation), index);
+
+  }
+
+  /**
+   * Recording markings keep their label as given and skip slot colour and range handling. A
+   * non-recording marking is attributed to the first slot whose address pattern equals its label,
+   * so when several slots share a pattern, only the first one's colour and range mode apply here.
+   * The index-based methods pass their own slot instead.
    */
   public void addMarking(Marking m) {
+    if (m.isRecordingMarking()) {
+      addMarkingToSlot(m, -1);
+    } else {
+      // Precondition: a non-recording marking's label must equal a current slot address pattern.
+      // If it does not, indexOf yields -1 and addMarkingToSlot throws when reading its colour.
+      addMarkingToSlot(m, markingLabels.indexOf(m.getLabel()));
+    }
+  }
+
+  /**
+   * Stores a marking for the slot at the given index, which is ignored for recording markings.
+   * The slot decides the colour recorded for the label and whether a BEGIN or END suffix is
+   * added, so a slot whose address pattern duplicates another slot's still uses its own settings.
+   */
+  private void addMarkingToSlot(Marking m, int index) {
     String label = m.getLabel();
     if (!m.isRecordingMarking()) {
-      // Precondition: a non-recording marking's label must equal a current slot address pattern.
-      // If it does not, indexOf yields -1 and the get below throws.
-      final int index = markingLabels.indexOf(label);
       markingLabelColours.put(label, markingColours.get(index));
       markingLabelColours.put(String.format("%s/%s", label, BEGIN_MARKING),
           markingColours.get(index));
@@ -329,7 +346,8 @@
   @Override
   public void keyReleased(int keyCode) {
     if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
-      // VK_0 to VK_9 are consecutive codes, so releasing '4' yields index 4.
+      // VK_0 to VK_9 are consecutive codes, so releasing '4' yields index 4. The marking uses
+      // slot 4's own colour and range mode even if another slot shares its address pattern.
       final int index = keyCode - KeyEvent.VK_0;
       addMarking(index);
     }
@@ -366,7 +384,8 @@
         }
       }
 
-      // The raw address pattern is used as the label. addMarking may append /BEGIN or /END.
+      // The raw address pattern is used as the label. addMarking may append /BEGIN or /END, and
+      // the first slot with this pattern supplies the colour and range mode.
       addMarking(new Marking(timestamp, addrPatt));
     }
   }
